Saving a message pays no attention to cancellation. If the caller's coroutine is cancelled before the work starts, or while the message is being read from storage, the message is still fetched and saved on behalf of someone who has gone away. We want a cancelled caller to cause no further work: no storage read if it is already cancelled, and no save if it is cancelled by the time the read finishes. The caller should then get the usual cancellation exception, and a fetched message must still be closed. A save that has begun runs to its end and still returns its result. Active callers should notice no difference.

The body of this lambda does two pieces of blocking work in a row: it reads a message with `storage.b0` and hands it to `MessageSaver.save`. The only thing it looks at beforehand is the resume result, through `throwOnFailure`. Nothing asks whether the job behind the coroutine is still active. Cancellation in coroutines is cooperative, and since this body never suspends, there is no suspension point at which the library could step in for us. Once the body is running, a cancel has no effect on it at all.

The `invoke` path makes this more visible. It builds a fresh instance and calls `invokeSuspend` with `Unit` straight away, so there is no dispatch in between that could notice a cancelled job. When the block is started through a cancellable dispatcher, an already cancelled start is probably caught before the body is entered, but that helps neither a direct `invoke` nor a cancel that arrives during the read.

Take a caller that is active at the start, passes the text "hello", and is cancelled while `b0` is running. Under the present lines `b0` returns the message, `save` is called with "hello", the message is closed with a null cause, and a `SaveResult` goes back to a caller that no longer wants it. Under the new lines the read finishes, the second check throws `CancellationException`, `save` is never called, and the message is closed with that exception as the cause. If the caller is cancelled before `invoke`, the present lines do both the read and the save; the new ones throw before `b0` is reached.

I use `JobKt.ensureActive` on the coroutine's own context. The scope handed to `invoke` looks like the natural source, but `create` ignores its first argument, so using the scope would mean another captured field and a constructor change. The context comes in with the continuation that `create` already passes on, so it is there on both ways of starting the block. A context without a job makes the check do nothing, which leaves such callers as they are.

Two checks are needed because they guard different work. The first sits after `throwOnFailure`, so a failed resume result still wins over a cancellation, and it saves the storage read. The second sits between the read and the save, which is the one that matters most, because the save is the step with a lasting effect. I deliberately put none after the save: by then the work is done, and throwing away a real `SaveResult` would hide from the caller that the message was stored. A cancel that lands during the save is therefore left to whatever awaits the block.

The second check has to be inside the `try`. Placed between the read and the `try`, it would leave the fetched message open on every cancel, trading a pointless save for a leak. Inside, a cancellation takes the same route as a failing save: the message is closed, and the cancellation is what the caller sees, with any failure from close attached to it as suppressed.

Since the part after the read now has three ways out, I move it into a private method that owns the message from the moment it is fetched. That leaves `invokeSuspend` with the order of the steps and gives the closing rule one home. The nested `try` with a rethrow and a `finally` can shrink there to a `closeFinally` call followed by `throw th`. With a non-null cause, `closeFinally` catches what close throws and adds it to that cause, so the same exception comes out as today.

A null message needs no new handling. It still reaches `save` as it is when the caller is active, and `closeFinally` still skips it. When the caller is cancelled, null or not makes no difference to the outcome: the cancellation is thrown, and with a null message there is nothing to close. The comments on the class, on `create` and on `invoke` should say where the cancellation comes from and that it can be thrown, since the one on `invoke` speaks only of a returned result.

Tests should pin down four cases. With a job cancelled beforehand, storage is not read and nothing is saved. With a job cancelled from within a fake storage read, save is not called, the message is closed exactly once, and `CancellationException` comes out, even when close itself throws. With a job cancelled from within a fake save, the result is still returned and the message closed. With an active job, the result, the arguments given to save and the closing match what happens today.

@@ -3,6 +3,10 @@
  * internal id and the session, and saves it with the given text and server reference. It returns
  * the SaveResult to the caller. The fetched object is closed in the Kotlin use pattern whether
  * save returns or throws. A null value is passed to save as is, and closeFinally skips closing it.
+ *
+ * The body never suspends, so it checks for cancellation itself: once before the storage is read
+ * and once between the read and the save. A cancelled caller gets the CancellationException and
+ * nothing is saved. A save that has started is never cut short, and its result is returned.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 final class MessageSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -37,14 +42,16 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored; the new instance carries the same captured storage, chat,
-        // session, saver, text and reference.
+        // session, saver, text and reference. The scope is not needed for cancellation either: the
+        // job is found in the context of the continuation.
         return new MessageSaveCoroutine(this.storage, this.chatInfo, this.session, this.saver, this.text, this.ref, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // invoke builds a fresh instance and runs its body right away with Unit; the body never
-        // suspends, so the save result is returned directly.
+        // suspends, so the save result is returned directly. No dispatch happens in between, so a
+        // caller that is already cancelled is only noticed by the checks in the body.
         return ((MessageSaveCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,22 +60,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result rethrows here, before storage is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        ChatMessage2 messageOrNull = this.storage.b0(this.chatInfo.chatInternalId, this.session);
+        // A caller that is already cancelled does not cost a storage read.
+        JobKt.ensureActive(getContext());
+        return saveAndClose(this.storage.b0(this.chatInfo.chatInternalId, this.session));
+    }
+
+    // Owns the fetched object from here on and closes it on every way out: a finished save, a
+    // failed save, and a cancellation that arrived during the read.
+    private SaveResult saveAndClose(ChatMessage2 messageOrNull) {
         SaveResult result;
         try {
+            // Must stay inside the try, otherwise a cancellation would leave the object open.
+            JobKt.ensureActive(getContext());
             result = MessageSaver.save(this.saver, messageOrNull, this.text, this.ref);
         } catch (Throwable th) {
-            // Rethrowing inside try makes the finally close the object with th as the cause. An
-            // exception thrown by close is then added to th as suppressed and does not replace it.
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(messageOrNull, th);
-            }
+            // An exception thrown by close is added to th as suppressed and does not replace it.
+            CloseableKt.closeFinally(messageOrNull, th);
+            throw th;
         }
         // On success the object is closed with no cause, so a failure in close propagates even
         // though saving succeeded.
         CloseableKt.closeFinally(messageOrNull, null);
+        // No check after the save: the message is stored, so the caller is given the result.
         return result;
     }
 }
